The month calendar always inflates the three theme layouts for weekday headers, month names and date cells. A screen that wants a different look for those cells can only overwrite the public layout ID fields by hand. Nothing checks those values, even though the view-type logic silently gives the wrong holder when two IDs collide or one matches the over-month layout. We want a supported way to choose these three layouts, both when building the calendar and later. Bad combinations should be rejected with a clear error, and a change should redraw the grid at once. Existing callers keep the theme layouts unchanged.

Right now the constructor hard-wires `weekLayoutId`, `monthLayoutId` and `dateLayoutId` to the three theme layouts. Each of those IDs does two jobs. In `getItemViewType` it is the view type returned for `WeekdayLabel`, `MonthNameLabel` and any other `DateLabel`. `DefaultDateLabel` gets the fixed `item_calendar_date_over_month` instead. In `onCreateViewHolder` the same number is the layout that `DialogHelper.inflate` inflates, and a chain of equality checks maps it to a holder.

The field comment already states the rule that keeps this working. The three IDs must differ from each other and from `item_calendar_date_over_month`. Nothing enforces it, though. The fields are public and mutable, so the only way to get a different cell layout is to assign them directly, and a mistake is never reported.

The failures are quiet. Suppose a caller sets `monthLayoutId` equal to `dateLayoutId`. `getItemViewType` still returns `monthLayoutId` for month-name rows and `dateLayoutId` for plain date rows, but both are now the same number. `onCreateViewHolder` tests `weekLayoutId` first and `monthLayoutId` second, so every date row gets a `MonthViewHolder`.

Another example: `weekLayoutId` is set to `R.layout.item_calendar_date_over_month`. Weekday rows still get a `WeekViewHolder`. `DefaultDateLabel` rows now carry a view type equal to `weekLayoutId`, and because that check comes first they also get a `WeekViewHolder` instead of a `LineViewHolder`.

In both cases the list renders something and nothing throws. A layout ID of 0 is worse. It reaches `DialogHelper.inflate` and probably fails there with a resource error far from the code that set it.

What I want is a small, supported way to choose the layouts, with the rule from the comment checked at the moment the choice is made. That means a second constructor taking the three IDs, plus a `setLayoutIds(int, int, int)` method for switching later. Both run the same private static check. I also want a `useThemeLayouts()` call to go back to the defaults.

The one-argument constructor becomes a delegation to the new constructor with the three theme layouts. It therefore keeps exactly its present values. The `ContextCompat.getColor` and `ResourcesCompat.getFont` calls stay where they were, right after the context is stored. `ThemeMonthCalendarView`, which builds the adapter with `new CalendarAdapter(getContext())`, sees no difference.

I considered making the fields private with getters, which would close the bypass completely. The fields are public and other code may read or write them, so renaming or hiding them is not an option. I leave them public and mend their comment: the constructors and the setter check the rule, and a direct assignment does not. That keeps every existing use compiling and behaving as today.

I also considered validating inside `onCreateViewHolder` or `getItemViewType`. That runs on every row, and an error thrown there would point at the RecyclerView rather than at whoever picked the bad IDs. Checking once, when the IDs are chosen, is cheaper and gives a clearer stack trace.

The check rejects three things, each with an `IllegalArgumentException`:
- any ID equal to 0;
- any two of the three IDs that are equal;
- any of the three equal to `R.layout.item_calendar_date_over_month`.

The messages say which rule failed. Validation happens before any field is assigned, so a rejected call leaves the adapter exactly as it was. There is no half-updated state where, say, the week ID changed but the month ID did not.

After a successful change, the setter calls `notifyDataSetChanged()`, the same call `d()` already makes. That re-queries `getItemViewType` for every row. The new IDs are new view types, so the RecyclerView cannot reuse the old holders for them and `onCreateViewHolder` inflates the new layouts. Holders of the old types stay in the recycled pool unused, which is harmless.

If all three IDs equal the current ones, the setter returns without notifying. That avoids a full redraw when `useThemeLayouts()` is called on an adapter that already uses the theme layouts.

One edge stays outside what this class can check. `WeekViewHolder`, `MonthViewHolder` and `DateViewHolder` probably look up specific child views in the inflated layout. A custom layout therefore presumably has to carry the same view IDs as the theme layout it replaces. I note that in the javadoc rather than trying to verify it here.

The default constructor cannot start throwing. The three theme layouts and the over-month layout are distinct resources, so their generated IDs are distinct and non-zero.

Tests should pin down the following. The default constructor still yields the theme IDs. The four-argument constructor stores the given IDs. `setLayoutIds` with two equal IDs, with the over-month ID, or with 0 throws, and leaves the old values in place. A valid change fires a data-set-changed notification. An identical call does not. `useThemeLayouts()` restores the theme IDs.

@@ -2,7 +2,9 @@
  * Backs the month calendar grid. Each DateLabel in items picks a layout ID by its class, and that
  * ID serves both as the view type and as the layout that onCreateViewHolder inflates and maps to a
  * holder. Week, month and date holders keep this adapter, and their listeners are given the
- * holder. Binding runs later through a posted SwitchRunnable.
+ * holder. Binding runs later through a posted SwitchRunnable. The week, month and date layouts
+ * default to the theme layouts and can be chosen through the four-argument constructor or
+ * setLayoutIds, both of which check that the IDs can serve as distinct view types.
  */
 package app.calendar2;
 
@@ -56,18 +58,33 @@
     /**
      * These three IDs double as view types, so they must differ from each other and from
      * item_calendar_date_over_month, or the checks in onCreateViewHolder pick the earlier holder.
+     * The constructors and setLayoutIds enforce this; assigning the fields directly does not.
      */
     public int weekLayoutId;
     public int monthLayoutId;
     public int dateLayoutId;
 
     public CalendarAdapter(Context context) {
+        this(context, R.layout.item_calendar_week_theme, R.layout.item_calendar_month_theme,
+                R.layout.item_calendar_date_theme);
+    }
+
+    /**
+     * Builds an adapter that inflates the given layouts for weekday, month name and date cells
+     * instead of the theme layouts. Each layout should hold the same child views as the theme
+     * layout it replaces, since the holders look them up.
+     *
+     * @throws IllegalArgumentException if an ID is 0, two IDs are equal, or one equals
+     *     item_calendar_date_over_month
+     */
+    public CalendarAdapter(Context context, int weekLayoutId, int monthLayoutId, int dateLayoutId) {
+        checkLayoutIds(weekLayoutId, monthLayoutId, dateLayoutId);
         this.context = context;
         ContextCompat.getColor(context, R.color.text_inactive);
         ResourcesCompat.getFont(context, R.font.oswald_medium);
-        weekLayoutId = R.layout.item_calendar_week_theme;
-        monthLayoutId = R.layout.item_calendar_month_theme;
-        dateLayoutId = R.layout.item_calendar_date_theme;
+        this.weekLayoutId = weekLayoutId;
+        this.monthLayoutId = monthLayoutId;
+        this.dateLayoutId = dateLayoutId;
     }
 
     @Override
@@ -121,4 +138,47 @@
     public final void d() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the layouts used for weekday, month name and date cells and redraws the grid. The
+     * IDs are checked before anything changes, so a rejected call leaves the adapter as it was.
+     * Nothing is redrawn when the IDs equal the current ones.
+     *
+     * @throws IllegalArgumentException if an ID is 0, two IDs are equal, or one equals
+     *     item_calendar_date_over_month
+     */
+    public final void setLayoutIds(int weekLayoutId, int monthLayoutId, int dateLayoutId) {
+        checkLayoutIds(weekLayoutId, monthLayoutId, dateLayoutId);
+        if (this.weekLayoutId == weekLayoutId
+                && this.monthLayoutId == monthLayoutId
+                && this.dateLayoutId == dateLayoutId) {
+            return;
+        }
+        this.weekLayoutId = weekLayoutId;
+        this.monthLayoutId = monthLayoutId;
+        this.dateLayoutId = dateLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the theme layouts that the one-argument constructor uses. */
+    public final void useThemeLayouts() {
+        setLayoutIds(R.layout.item_calendar_week_theme, R.layout.item_calendar_month_theme,
+                R.layout.item_calendar_date_theme);
+    }
+
+    private static void checkLayoutIds(int weekLayoutId, int monthLayoutId, int dateLayoutId) {
+        if (weekLayoutId == 0 || monthLayoutId == 0 || dateLayoutId == 0) {
+            throw new IllegalArgumentException("Calendar layout IDs must not be 0");
+        }
+        if (weekLayoutId == monthLayoutId || weekLayoutId == dateLayoutId
+                || monthLayoutId == dateLayoutId) {
+            throw new IllegalArgumentException("Week, month and date layout IDs must differ");
+        }
+        if (weekLayoutId == R.layout.item_calendar_date_over_month
+                || monthLayoutId == R.layout.item_calendar_date_over_month
+                || dateLayoutId == R.layout.item_calendar_date_over_month) {
+            throw new IllegalArgumentException(
+                    "Calendar layout IDs must differ from item_calendar_date_over_month");
+        }
+    }
 }
